An overview of someone's bookkeeping needs three replies: the account home, the account list and the statistics. Today each comes only from its own call, so every screen must subscribe three times, work out when all have arrived, and decide what to do when one fails.

Please let callers load the three together with a single subscription. They should run side by side off the calling thread and deliver one combined result, or one error if any of them fails. Later changes to the parameter maps must not affect the requests. The existing calls must keep working exactly as they do.

The interface offers `getAccountHome`, `getAccountList` and `getAccountStatistics` as three unrelated methods. Each takes a map of form fields, posts it to `keepAccountsPath` and returns an `Observable` of its own entity type. Nothing ties the three together, although home, list and statistics are the parts that a bookkeeping overview is made of. A screen that wants all of them probably has to combine them by hand, and every such screen has to make the same decisions again.

Those decisions are easy to get wrong. With three separate subscriptions there are three success callbacks and three error callbacks, and the screen needs its own counter or flags to know when it may stop showing progress. Forgetting to unsubscribe one of the three leaves a request running for a screen that is gone. The service is the one place that knows all three calls exist, so it is a sensible home for the combination.

A plain `zip` at the call site looks like the whole answer, but it hides a threading trap. Retrofit's RxJava 1 adapter, when created without a scheduler, executes the request on the thread that subscribes. Zipping three such observables and putting one `subscribeOn` behind the `zip` makes them run one after another on one thread. How the adapter is configured in this program still has to be checked, so I do not want to depend on it. Giving each call its own `subscribeOn(Schedulers.io())` before the `zip` makes them run side by side in either configuration.

I put this in a small nested class, `AccountOverview`, which holds the three entities in final fields and has a static `load` method. Retrofit only builds proxies for the abstract methods of the interface, so a member class does not disturb it. A default method on the interface is the alternative, but it asks for Java 8 support both from the Android build and from Retrofit's handling of the platform. For the same reason I write the combining function as an anonymous `Func3` rather than a lambda, since nothing around these lines tells me that lambdas are available.

A new endpoint returning everything in one reply is not an option. The server decides what `KeepAccounts.aspx` answers, and I have no ground for assuming that it knows such a request. The combined load therefore sends precisely the three form posts that callers can already send, through the three methods that already exist. The wire format, the path and the converters are untouched, and the server only sees that the requests may now overlap.

The parameter maps need care. Retrofit keeps the map it is given and may read it only when the request is built, which can be as late as the subscription. Once the calls move to io threads, a caller who reuses one map and changes a field between calls can race with the request being built. `load` therefore copies each map on the calling thread. I choose `LinkedHashMap` for the copies because it keeps the order in which the source map iterates, so the fields go out in the order they would have had.

Take a caller who fills one map with `page=1`, calls `getAccountList(map)`, puts `page=2` into the same map and only then subscribes. With the present method the request can go out with `page=2`, because the map is shared. If the same map is handed to `load` as the list fields and then changed, the copy still holds `page=1`, and that is what is posted. The separate method keeps its present behaviour, because I leave its declaration alone and only describe the combined load above it.

For failures, take home and list replies that arrive normally while the statistics request gets an HTTP 500. Today the screen receives two `onNext` calls and one `onError`, spread over three subscribers and in any order. With `load` it receives a single `onError` carrying the statistics failure and no `onNext`. When all three succeed it receives exactly one `AccountOverview`, whose `home`, `list` and `statistics` fields carry the three converted replies, and then completion.

I considered delivering a partly filled overview when one part fails. That would mean null fields or a stored error per part, and every reader would have to check them or show an incomplete overview as if it were whole. The all-or-nothing rule is simpler to state and hard to misuse. A screen that can live without the statistics still has the individual methods and can treat their errors separately. A reply that arrives with a success status but reports a problem in its body is not an error at this level; it lands in its field, and the caller inspects it as it does for the single call.

Cancellation follows from `zip`. Unsubscribing from the combined observable unsubscribes from all three sources, and the Retrofit adapter cancels a running call when that happens. The first error does the same to the calls still in flight. Nothing is sent until someone subscribes, and a second subscription sends all three requests again, so a `retry` behind `load` repeats the whole set and not only the failed part. That is acceptable for reads like these and keeps the result from mixing replies of different attempts.

Two things deserve a sentence in the comments. The result arrives on an io thread, so a screen must add `observeOn` for its main thread before touching views. The three map arguments also share one type, so the compiler cannot catch a swapped pair; the parameter names `homeFields`, `listFields` and `statisticsFields` state the order. The opening comment of the file speaks only of endpoints, so it gains a sentence about the combined load, and the three methods each point to it.

A test can use a hand-written `AccountService` that records the maps it receives and returns prepared observables. It should pin down that one overview is emitted with each entity in its own field, that an error from any one source gives one error and no item, that changing a source map after `load` returns leaves the recorded map unchanged, and that field order survives the copy. To show that the calls overlap, each of the three sources can wait on a shared latch that opens only when all have started; a sequential implementation would then time out.

@@ -4,7 +4,8 @@
  * same relative KeepAccounts.aspx path. Requests to that path therefore differ on the wire only by
  * the map's contents, while the chosen method decides which entity type the response is converted
  * into. Two other paths serve speech recognition and encrypted tanzhi data, and one method reads
- * the accounts path with a GET query instead.
+ * the accounts path with a GET query instead. The nested AccountOverview class adds no endpoint of
+ * its own: it runs the home, list and statistics calls side by side and joins their replies.
  */
 package cn.garnetro.rongxie.rx99dai.bookkeeping.model.api;
 
@@ -23,6 +24,7 @@
 import cn.garnetro.rongxie.rx99dai.gaiban.mvvm.model.entity.jizhang.IncomeOrOutTypeEntity;
 import cn.garnetro.rongxie.rx99dai.gaiban.mvvm.model.entity.kefu.KefuEntity;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.FieldMap;
@@ -32,6 +34,8 @@
 import retrofit2.http.QueryMap;
 
 import rx.Observable;
+import rx.functions.Func3;
+import rx.schedulers.Schedulers;
 
 public interface AccountService {
     /**
@@ -42,6 +46,9 @@
     String tanzhiDataPath = "tanzhi/getdata";
     String baiduAsrPath = "C_Baiduyuyin/shibie";
 
+    /**
+     * Statistics alone; AccountOverview.load fetches them together with the home and list replies.
+     */
     @FormUrlEncoded
     @POST(keepAccountsPath)
     Observable<AccountStastisticsEntity> getAccountStatistics(@FieldMap Map<String, String> map);
@@ -61,6 +68,9 @@
     @POST(keepAccountsPath)
     Observable<DuanxinEntity.DuanxinBean> getSmsBean(@FieldMap Map<String, String> map);
 
+    /**
+     * Home reply alone; AccountOverview.load fetches it together with the list and statistics.
+     */
     @FormUrlEncoded
     @POST(keepAccountsPath)
     Observable<AccountHomeEntity> getAccountHome(@FieldMap Map<String, String> map);
@@ -112,7 +122,59 @@
     @POST(keepAccountsPath)
     Observable<UtilMoreListEntity> getUtilMoreList(@FieldMap Map<String, String> map);
 
+    /**
+     * List reply alone; AccountOverview.load fetches it together with the home and statistics.
+     */
     @FormUrlEncoded
     @POST(keepAccountsPath)
     Observable<AccountListEntity> getAccountList(@FieldMap Map<String, String> map);
+
+    /**
+     * The home, list and statistics replies of one combined load. An instance exists only when all
+     * three calls have succeeded.
+     */
+    final class AccountOverview {
+        public final AccountHomeEntity home;
+        public final AccountListEntity list;
+        public final AccountStastisticsEntity statistics;
+
+        private AccountOverview(AccountHomeEntity home, AccountListEntity list,
+                                AccountStastisticsEntity statistics) {
+            this.home = home;
+            this.list = list;
+            this.statistics = statistics;
+        }
+
+        /**
+         * Posts the three field maps side by side on io threads once subscribed, and emits one
+         * overview on one of those threads. The first failure is passed on as the only error and
+         * cancels the calls still running. Every subscription sends all three requests again.
+         *
+         * The maps are copied here, in their own order, because Retrofit may read them only when
+         * the request is built; later changes by the caller do not reach the requests.
+         */
+        public static Observable<AccountOverview> load(AccountService service,
+                                                       Map<String, String> homeFields,
+                                                       Map<String, String> listFields,
+                                                       Map<String, String> statisticsFields) {
+            // Each call gets its own subscribeOn; a single one after zip would run them in turn.
+            Observable<AccountHomeEntity> homeCall = service
+                    .getAccountHome(new LinkedHashMap<String, String>(homeFields))
+                    .subscribeOn(Schedulers.io());
+            Observable<AccountListEntity> listCall = service
+                    .getAccountList(new LinkedHashMap<String, String>(listFields))
+                    .subscribeOn(Schedulers.io());
+            Observable<AccountStastisticsEntity> statisticsCall = service
+                    .getAccountStatistics(new LinkedHashMap<String, String>(statisticsFields))
+                    .subscribeOn(Schedulers.io());
+            return Observable.zip(homeCall, listCall, statisticsCall,
+                    new Func3<AccountHomeEntity, AccountListEntity, AccountStastisticsEntity, AccountOverview>() {
+                        @Override
+                        public AccountOverview call(AccountHomeEntity home, AccountListEntity list,
+                                                    AccountStastisticsEntity statistics) {
+                            return new AccountOverview(home, list, statistics);
+                        }
+                    });
+        }
+    }
 }
